The three tracking methods, trackPlacementPreparation, trackUpdatePreparation and trackSavingPlan, each spell out the same call to SynchronizedPrefs.dispatch, including its argument array, the two numeric codes and the identity hash of the tracker. Only the source, the key and the serialized value really differ. Keeping three copies of such an opaque call in step by hand is error-prone, and it hides what distinguishes the methods. Please have the dispatch call written once, so that each method shows only what is its own. Signatures, entry keys, dispatched values and the serialize-before-dispatch order must stay as they are.

Each of the three methods does the same job: it takes a source, serializes the argument with that source's serializer, and calls SynchronizedPrefs.dispatch. The call takes a three-element array holding the tracker, the key and the JSON, then 77084191, then -77084191, then the identity hash of the tracker. Between the methods, only the source, the serializer and the key change. Everything else is repeated, and so is the comment above each call.

The repetition matters because nothing in the call explains itself. If one copy gets a wrong digit, a swapped array element or the identity hash of some other object, the compiler accepts it, since the array is an Array<Any?> and the other arguments are plain integers. The methods also differ slightly in shape: the placement method keeps its JSON in a local and explains why, while the other two serialize inside the array expression. A reader has to compare long lines to see that the behaviour is the same.

I want one private function, dispatchEntry, that takes the tracker, the key and the JSON and makes the call. The two numbers then stand in one place, and the identity hash is always computed from the same reference that goes into the array. I leave the numbers as literals, because nothing here says what they mean and a made-up constant name would only pretend to explain them. I also considered a helper that takes the serializer and the value as well, but that would need a common type for the three stores, which probably does not exist, and it would save very little.

The parameter types need some care. The preparation tracker, the update tracker and the saving-plan tracker probably share one type, and toJson probably returns a String, but the lines I am changing do not establish either. The array is declared with Any? elements and System.identityHashCode accepts any reference, so I declare tracker and json as Any?. That accepts exactly what the present calls accept and adds no new null check. The key is always a string literal, so it can be a String.

Evaluation order is the subtle part. In trackPlacementPreparation the JSON is computed before the tracker is read, so I keep the json local there. In the other two methods the tracker is read first and toJson runs second, and the argument order of the new call preserves that. In all three, toJson finishes before dispatchEntry is entered, so an exception from it still leaves nothing dispatched. The comment stating this guarantee moves to the helper, where it covers all three methods. One small difference remains: the tracker property is now read once per call instead of twice, which makes no difference if the property returns a stable instance, as I expect.

Take an update preparation whose JSON is {"id":7}, with a tracker whose identity hash is 1234. Today trackUpdatePreparation dispatches the array of tracker, "mtr-update-preparation" and {"id":7}, followed by 77084191, -77084191 and 1234. With the helper, the same three values go into the array in the same order, and the same three integers follow. For a saving plan the key is "mtr-saving-plan" both before and after, and the array and the numbers are built in the same way.

Nothing changes for callers. AccountService calls trackSavingPlan, trackUpdatePreparation and trackPlacementPreparation with a cast resource, and those signatures stay untouched. The helper is private, so the class gains no public surface. The local named source is no longer needed in any of the methods, because each can refer to its constructor property directly, and that makes it plain which source belongs to which key.

A test should pin down, for each of the three methods, the key, the JSON and the tracker in the dispatched array, together with the two codes and the identity hash of that same tracker. A second case should make toJson throw and check that the exception reaches the caller and that no dispatch happens. Intercepting the dispatch call probably needs a static or object mock, depending on how SynchronizedPrefs is declared, which still has to be checked.

@@ -21,12 +21,12 @@
      * the placement key with the source's tracker.
      */
     fun trackPlacementPreparation(preparation: MtrPlacementPreparation) {
-        val source = placements
-        // Serialization happens before dispatch, so a failure in toJson means nothing is
-        // dispatched.
-        val json = source.placementPreparations.toJson(preparation)
-        // Hands the key and the serialized preparation to the prefs dispatcher.
-        SynchronizedPrefs.dispatch(arrayOf<Any?>(source.tracker, "mtr-placement-preparation", json), 77084191, -77084191, System.identityHashCode(source.tracker))
+        val json = placements.placementPreparations.toJson(preparation)
+        dispatchEntry(
+            tracker = placements.tracker,
+            key = "mtr-placement-preparation",
+            json = json,
+        )
     }
 
     /**
@@ -34,18 +34,22 @@
      * so the two kinds never share an entry.
      */
     fun trackUpdatePreparation(preparation: UpdatePreparation) {
-        val source = updates
-        // Hands the key and the serialized preparation to the prefs dispatcher.
-        SynchronizedPrefs.dispatch(arrayOf<Any?>(source.tracker, "mtr-update-preparation", source.updatePreparations.toJson(preparation)), 77084191, -77084191, System.identityHashCode(source.tracker))
+        dispatchEntry(
+            tracker = updates.tracker,
+            key = "mtr-update-preparation",
+            json = updates.updatePreparations.toJson(preparation),
+        )
     }
 
     /**
      * Same pattern as placement tracking, with the saving-plan store's serializer and its own key.
      */
     fun trackSavingPlan(plan: SavingPlan) {
-        val source = savingPlans
-        // Hands the key and the serialized saving plan to the prefs dispatcher.
-        SynchronizedPrefs.dispatch(arrayOf<Any?>(source.tracker, "mtr-saving-plan", source.savingPlans.toJson(plan)), 77084191, -77084191, System.identityHashCode(source.tracker))
+        dispatchEntry(
+            tracker = savingPlans.tracker,
+            key = "mtr-saving-plan",
+            json = savingPlans.savingPlans.toJson(plan),
+        )
     }
 
     /** The tracker of the update preparation, whose stored entry a new saving plan makes stale. */
@@ -68,4 +72,20 @@
 
     val updateSource: UpdatePreparationSource
         get() = updates
+
+    /**
+     * Hands one entry to the prefs dispatcher: the tracker, the key and the serialized value, in
+     * that order. The identity hash is always that of the tracker in the array.
+     *
+     * Callers serialize first and pass the result in, so a failure in toJson means nothing is
+     * dispatched.
+     */
+    private fun dispatchEntry(tracker: Any?, key: String, json: Any?) {
+        SynchronizedPrefs.dispatch(
+            arrayOf<Any?>(tracker, key, json),
+            77084191,
+            -77084191,
+            System.identityHashCode(tracker),
+        )
+    }
 }
